A reader who starts a cross-source search with no sources set up lands on the source selection screen. Leaving it without picking anything just opens it again, so there is no way to back out. Let them give up and return to the catalog list.

When `AppSettings.getSearchingSources()` gives null or an empty array, `onSearchAcrossClick` opens `SelectSearchingSourcesActivity` under request 101. When that request returns, `onActivityResult` calls `onSearchAcrossClick` unconditionally. That method cannot tell a fresh tap from a return, so if the sources are still empty it launches the selection screen again. Unless that screen itself refuses to close without a choice, which still has to be checked, pressing back there only brings it up once more.

What is missing is a way to decline. The tap and the return need different answers to the same question: with no sources, a tap should open the selection screen, while a return should drop the pending search. I put the question into a small private helper, `hasSearchingSources`, and ask it in both places. Testing `resultCode` in the handler looks tempting, but the present handler deliberately runs for any result code, and the selection screen may well save choices without setting a result. Relying on `RESULT_OK` could then lose a search the user does want. The configured sources are the safer signal.

Take a return on request 101 with an empty array. Today the length is 0, so the selection screen starts again; with the check in the handler, nothing is launched and the user stays on the list. With one source in the array, say `{71}`, both versions go on to `CrossSearchActivity`, even if the result code is cancelled. A later tap with no sources still offers the selection screen, so giving up once does not block another try.

The adapter redraw stays outside the new condition, so the list is refreshed on return whether or not the search goes ahead. The comments on both methods describe the repeated check and need to match the new behaviour. A test should deliver request 101 with no sources and expect no activity to start, then with one source and expect the cross search to start.

@@ -224,12 +224,16 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.empty_all_manga_search, rootView, false);
     }
 
+    private boolean hasSearchingSources() {
+        int[] sourceIds = AppSettings.getSearchingSources();
+        return sourceIds != null && sourceIds.length > 0;
+    }
+
     @Override
     public void onSearchAcrossClick() {
-        int[] sourceIds = AppSettings.getSearchingSources();
         // With no search sources configured, the selection screen opens under request 101. Its
-        // result handler calls this method again, so the check runs again once the user returns.
-        if (sourceIds == null || sourceIds.length == 0) {
+        // result handler calls this method again only if the user has set up a source by then.
+        if (!hasSearchingSources()) {
             startActivityForResultWithExtras(101, SelectSearchingSourcesActivity.class, new Serializable[0]);
         } else {
             startActivityWithExtras(CrossSearchActivity.class,
@@ -247,10 +251,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         DebugLog.log("request code = %s", requestCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 101 continues the pending cross search and redraws the list; this runs for any
-        // result code.
+        // Request 101 continues the pending cross search and redraws the list. Coming back with
+        // no source configured gives the search up instead of reopening the selection screen.
+        // The configured sources decide this, not the result code.
         if (requestCode == 101) {
-            onSearchAcrossClick();
+            if (hasSearchingSources()) {
+                onSearchAcrossClick();
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
